Document headers serve as keys, but two headers whose incoming date is the same moment do not match when that moment is written in different time zones, or once with a region and once with a plain offset. Documents that belong together then end up under separate keys, and header comparisons during import and transfer fail although nothing real differs. Headers should match, and hash alike, whenever their incoming dates denote the same moment and everything else agrees. Different moments must stay different, and the incoming date handed to callers must keep its original zone.

The shared part of the comparison passes the two incoming dates straight to Objects.equal, which ends in ZonedDateTime.equals. That method is stricter than the name of the field suggests: it compares the local date-time, the offset and the zone id, so it asks whether two values are written the same way, not whether they are the same point in time. hashCode has the same trait, because it puts the ZonedDateTime itself in the key list and so mixes offset and zone into the hash.

Take two headers that agree on conception, session id and their own fields. One has 2024-03-01T10:00+01:00[Europe/Berlin], the other 2024-03-01T09:00Z. Both are the instant 2024-03-01T09:00:00Z. Under the present lines equals returns false at its first operand. With the comparison made on instants, the first operand is true, the rest decides, and the headers are equal with the same hash. A subtler pair is 2024-03-01T10:00+01:00[Europe/Berlin] against 2024-03-01T10:00+01:00: same clock time, same offset, and still unequal today only because one carries a region id.

This matters because the headers are there to be keys. ImportService, ExternalSaleDocument and ExternalWriteoff also call equals on a documentHeader directly, and ImportService folds its hashCode into a hash of its own. Dates that pass through a transfer probably come back with only an offset, or in another zone, which is exactly the case that fails. I infer that from the package names, so the form in which dates arrive there still has to be checked.

For equals alone, ZonedDateTime.isEqual would do, but it gives hashCode nothing to work with, and changing only one of the two would let equal headers hash differently. I want a single value that both methods use, and toInstant is the natural one: Instant has equals and hashCode based purely on the point in time. A small private method that derives it keeps the two from drifting apart.

I also consider normalising the date when the header is built, for instance by converting it to UTC. That would change what getDateIncoming returns, and callers rely on it: AbstractAssemblyWriteoffOutgoingDocument sets a pricing date from a getDateIncoming of its own, and a shifted zone can move the calendar day. So the getter keeps returning the date as given, and only the comparison ignores the zone. The consequence is that when two equal headers meet in a map, the one already stored as the key determines which zone is seen later. That is acceptable for one moment, but worth stating in the getter's comment.

Distinct moments must remain distinct. In the autumn overlap in Berlin, 2024-10-27T02:30+02:00 and 2024-10-27T02:30+01:00 look the same on the clock but are 00:30Z and 01:30Z, so they are unequal now and stay so. Nothing is rounded either; an Instant keeps the nanoseconds. The getter is marked @NotNull, yet Objects.equal and the hash list both accept a null date today, so I let the derived value be null for a null date instead of introducing an exception in equals or hashCode.

The remaining risk lies in subclasses. If one of them returns the incoming date again from getHashKeys, or compares it in specificEquals, the zone comes back in through that door, and in the hash case equal headers would hash differently. The overrides have to be checked for this, and the class comment should state the rule. Hash values themselves change, so the iteration order of hash-based collections keyed by headers may differ; nobody should depend on that, and a persisted hash seems unlikely.

A test should use a minimal subclass with fixed keys. It should pin that the Berlin and UTC pair is equal both ways with equal hash codes, that the region and plain offset pair is too, that the two overlap times are unequal, that a different session id still separates headers with the same moment, and that getDateIncoming returns the very zone it was given.

@@ -2,14 +2,18 @@
  * Base class for document headers used as keys. Every header compares and hashes by incoming date,
  * conception and session id, and each subclass adds its own fields through getHashKeys and
  * specificEquals. hashCode and equals are final, so the shared fields are always included.
+ * The incoming date counts as a moment in time: two headers match when their dates denote the same
+ * instant, even if the dates are written in different time zones.
  * Subclasses must keep getHashKeys consistent with specificEquals, or equal headers could hash
- * differently.
+ * differently. For the same reason they must not add the incoming date to their own keys, since
+ * equal headers may carry it in different zones.
  */
 package resto.front.processing;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -33,9 +37,25 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the incoming date in the zone it was given in. Equal headers may return dates in
+     * different zones, but always for the same moment.
+     */
     @NotNull
     public ZonedDateTime getDateIncoming() {
         return dateIncoming;
+    }
+
+    /**
+     * The form of the incoming date that takes part in equals and hashCode.
+     * ZonedDateTime.equals also compares the offset and the zone id, so it would tell apart two
+     * notations of the same moment.
+     */
+    @Nullable
+    private Instant getIncomingMoment() {
+        ZonedDateTime date = getDateIncoming();
+        // Comparing and hashing must not fail on a header that was built without a date.
+        return date == null ? null : date.toInstant();
     }
 
     @Nullable
@@ -54,7 +74,8 @@
 
     @Override
     public final int hashCode() {
-        List<Object> keys = Lists.newArrayList(getDateIncoming(), getConception(), getSessionId());
+        // The date is hashed in the same zone-independent form that equals compares.
+        List<Object> keys = Lists.newArrayList(getIncomingMoment(), getConception(), getSessionId());
         keys.addAll(getHashKeys());
         // Guava hashes the array in order, so the shared fields come first and the subclass keys
         // follow in their own order.
@@ -71,7 +92,7 @@
         if (!(obj instanceof DocumentHeader that)) {
             return false;
         }
-        return Objects.equal(getDateIncoming(), that.getDateIncoming()) &&
+        return Objects.equal(getIncomingMoment(), that.getIncomingMoment()) &&
                Objects.equal(getConception(), that.getConception()) &&
                Objects.equal(getSessionId(), that.getSessionId()) &&
                specificEquals(obj);
